When the line is busy, the call view gives up on the first try and drops straight into the busy dialog, so the user has to open the options and tap Call again by hand. A call that is still connecting is also never treated as pending. The status never reads "Calling", and a second tap starts another dial. A busy line should be dialled again a few times, with a short pause between tries, and the status should show which try is running. The busy dialog should appear only after the last try fails. Ending the call should also stop any retry that is still waiting.

Today `call` refuses to start when `pendingCall || callOn` is true, then hands the dial to a new thread running `DialUrlRunnable`. Nothing ever sets `pendingCall` to true, though. Its only assignments are the two `pendingCall = false` lines in `dial`. So the guard in `call` only ever catches `callOn`, and `refreshUI` can never reach its "Calling " branch. While the engine is connecting, the view keeps saying "No call", and a second tap on Call starts a second dialling thread next to the first.

The failure path is abrupt too. When `Engine.getInstance().dial(address)` throws, `dial` logs the error, clears `pendingCall` on the worker thread, and posts `showBusyError` to the UI thread. A busy line is often free a few seconds later. Right now the user gets a dialog after one attempt and has to go back through the options list to try again.

I want a small retry loop inside the view. After a failed attempt, the view waits a fixed delay and dials the same address again, up to a fixed number of attempts. The status text shows which attempt is running. Only when the last attempt fails does the busy dialog appear, with its text unchanged. I will use two constants, three attempts and 5000 ms. They sit next to the fields, where they are easy to change later.

The first part is making the pending state real. `call` will set `pendingCall = true` and `dialAttempt = 1` before it starts the thread, then call `refreshUI` so the text reads "Calling <address>" at once. `call` is probably invoked from the options listener's click handler, which runs on the UI thread, so the `setText` inside `refreshUI` is safe there. With the flag set, a second tap during dialling now throws the existing "A call is already pending or up" exception. The current code meant that to happen but never got there.

For the delay, the timer approach the class already uses is the obvious choice: a `Timer` with a one-shot task, like `refreshTimer`. A one-shot task on its own `Timer` keeps a daemon thread alive until someone cancels it, and every retry would leave one behind. The view itself is a `TextView`, so `postDelayed` and `removeCallbacks` are already available. The delayed runnable then runs on the UI thread. It only starts a fresh thread with a new `DialUrlRunnable`, which sends the blocking engine call back off the UI thread exactly as `call` does. Cancelling it is a single `removeCallbacks`. I keep that runnable in a final field, so the same instance is both posted and removed. It also checks `pendingCall` before dialling, as a cheap second line of defence.

The handling of an outcome moves wholly onto the UI thread. On failure, `dial` still logs with the same tag and text. It no longer touches `pendingCall` on the worker thread. Instead it posts a call to a new private method that makes the decision. If `pendingCall` is already false, the user ended the call while this attempt was out, and nothing more happens. If `dialAttempt` is below the maximum, it increments the counter, refreshes the status and posts the redial. Otherwise it clears `pendingCall`, refreshes so the text returns to "No call", and shows the busy dialog. Keeping every write to `pendingCall` and `dialAttempt` on one thread means neither field needs `volatile` or a lock.

The success path needs the same care. The engine may finish connecting after the user has ended the pending call. If the success runnable then set `callOn` and started the refresh timer, a call the user cancelled would suddenly come up. So the runnable first checks `pendingCall`. If it is false, it hangs the engine up and returns. Otherwise it does what it does today: marks the call up, clears `pendingCall`, records `callStart` and schedules `UiRefreshTask` every 1000 ms. `DialUrlRunnable` is probably only ever created by `call` and by the redial, so `pendingCall` is true whenever a dial legitimately succeeds.

`exitCall` becomes the way to stop a retry. It still calls `hangUp` first, so an engine dial that is in flight gets the same instruction it gets today. Then it clears `pendingCall` and removes any posted redial. The refresh timer is cancelled only when `callOn` was true. The old comment said `exitCall` expects a call brought up by `dial`, because the timer only exists after that. That assumption no longer holds once `exitCall` can end a call that is still dialling, so the comment changes to say why the cancel sits behind `callOn`. The function finishes with `refreshUI`, as before.

`refreshUI` gains a middle branch. When the call is pending and `dialAttempt` is above 1, the text is formatted with `Locale.US`, like the in-call text, as "Calling <address> (attempt N of 3)". The first attempt keeps the plain "Calling <address>", and the idle text stays "No call". The in-call branch is untouched.

Here is the busy case as an example, with the address "room42". Today a tap on Call leaves the text at "No call". The dial throws, and the busy dialog appears immediately. With the new lines, the tap shows "Calling room42". After the first failure the text becomes "Calling room42 (attempt 2 of 3)", and 5000 ms later a second dial starts. If that fails, it reads "Calling room42 (attempt 3 of 3)" and waits again. When the third dial fails, the text returns to "No call" and the same "Busy" dialog with "The line is busy" appears. The attempt number changes as soon as the wait begins, so during the pause the text names the attempt that is about to run.

A second example is a double tap. Today two taps before the engine answers start two threads, and both call `Engine.getInstance().dial`. With the new lines, the second tap throws `OVXException` from `call`. That is the documented behaviour of the existing check.

There are a few edge cases. A redial posted while the view is detached sits in the queue until it is attached. The view is the activity's content view, so that hardly matters. Because `pendingCall` and `dialAttempt` are instance fields, a fresh view starts with `pendingCall` false and `dialAttempt` zero, and the pending branch of `refreshUI` is never taken there. Calling `exitCall` with no call at all now just hangs up and redraws "No call". Before, it dereferenced a timer that might never have been created.

The header comment at the top of the file describes `call`, the failure path and `exitCall`. It has to say that `call` marks the call pending, that a failure leads to a redial before the busy dialog, and that `exitCall` also stops a waiting redial. No other code needs to change. The options listener keeps calling `showBusyError` with the same signature, and the static `callOn` keeps its meaning.

A test should cover several points. After `call`, `pendingCall` is true and the text starts with "Calling". A second `call` while pending throws. With an engine that always fails, the busy dialog appears only after the third attempt, and the text has passed through "attempt 2 of 3" and "attempt 3 of 3". Calling `exitCall` during the wait leaves `callOn` and `pendingCall` false, runs no further dial, and shows "No call". The existing assertion that `callOn` starts false still holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the call state for the view in package-level static fields and shows it as the view's
- * text. call checks that no call is pending or up and runs a DialUrlRunnable on a new thread. dial
- * asks the engine to connect. On success it marks the call up on the UI thread and schedules a
- * UiRefreshTask once a second; on failure it shows a busy dialog. exitCall hangs up and cancels
- * that timer. The remaining methods are option actions: audio route and mute labels, full screen,
- * camera rotation and video mute.
+ * text. call checks that no call is pending or up, marks the call pending and runs a
+ * DialUrlRunnable on a new thread. dial asks the engine to connect. On success it marks the call
+ * up on the UI thread and schedules a UiRefreshTask once a second; on failure it waits and dials
+ * again, and shows a busy dialog only when the last attempt fails. exitCall hangs up, stops a
+ * waiting redial and cancels that timer. The remaining methods are option actions: audio route and
+ * mute labels, full screen, camera rotation and video mute.
  */
 package com.sydalia.ovx;
 
@@ -46,12 +47,28 @@
   private static final CharSequence[] inCallItems =
       {"End call", "", "Switch camera", "Full screen", "", "Message", "Video on/off", "About"};
 
+  /** How many times a busy line is dialled before the busy dialog shows, and the wait between. */
+  private static final int MAX_DIAL_ATTEMPTS = 3;
+  private static final long REDIAL_DELAY_MS = 5000;
+
   boolean pendingCall;
   boolean isPacketTimerSet;
 
   private final String dialAddress;
   private long callStart;
   private Timer refreshTimer;
+  /** The attempt now running or waiting to run, from 1; only written on the UI thread. */
+  private int dialAttempt;
+  /** Posted with postDelayed after a failed attempt and removed again by exitCall. */
+  private final Runnable redialRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Runs on the UI thread once the wait is over; the engine is again called off it.
+      if (pendingCall) {
+        new Thread(new DialUrlRunnable(OVXView.this, dialAddress)).start();
+      }
+    }
+  };
 
   public OVXView(final Activity activity, final String dial) {
     super(activity);
@@ -90,6 +107,11 @@
     if (pendingCall || callOn) {
       throw new OVXException("A call is already pending or up");
     }
+    // Marked pending here, on the UI thread, so a second tap is refused and the status reads
+    // "Calling" until dial reports back.
+    pendingCall = true;
+    dialAttempt = 1;
+    refreshUI();
     // Dialing runs off the UI thread; dial reports the outcome back through runOnUiThread.
     new Thread(new DialUrlRunnable(this, dialAddress)).start();
   }
@@ -100,6 +122,11 @@
       parentActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (!pendingCall) {
+            // exitCall ran while the engine was still connecting, so the call is not wanted.
+            Engine.getInstance().hangUp();
+            return;
+          }
           // State changes and the timer are set up on the UI thread. Timer(true) is a daemon
           // thread, and a delay of 0 with a 1000 ms period runs the first task at once.
           callOn = true;
@@ -111,21 +138,46 @@
       });
     } catch (final OVXException e) {
       OVXLog.e("INDUS", "Exception:" + e.getMessage());
-      pendingCall = false;
       parentActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showBusyError();
+          onDialFailed();
         }
       });
     }
   }
 
+  /**
+   * Runs on the UI thread after a failed attempt. The line is dialled again after REDIAL_DELAY_MS
+   * until MAX_DIAL_ATTEMPTS attempts have failed, and only then is the busy dialog shown.
+   */
+  private void onDialFailed() {
+    if (!pendingCall) {
+      // exitCall cancelled the call while this attempt was out.
+      return;
+    }
+    if (dialAttempt < MAX_DIAL_ATTEMPTS) {
+      dialAttempt++;
+      refreshUI();
+      postDelayed(redialRunnable, REDIAL_DELAY_MS);
+      return;
+    }
+    pendingCall = false;
+    refreshUI();
+    showBusyError();
+  }
+
   public void exitCall() {
     Engine.getInstance().hangUp();
-    callOn = false;
-    // Expects a call brought up by dial, because the timer cancelled here is created there.
-    refreshTimer.cancel();
+    // Ending also cancels a call that is still being dialled or waiting to redial, so no later
+    // attempt or late success brings it up.
+    pendingCall = false;
+    removeCallbacks(redialRunnable);
+    if (callOn) {
+      callOn = false;
+      // The refresh timer exists only once dial has brought the call up.
+      refreshTimer.cancel();
+    }
     refreshUI();
   }
 
@@ -136,8 +188,14 @@
       final long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000;
       setText(String.format(Locale.US, "In call with %s %02d:%02d%s", dialAddress, seconds / 60,
           seconds % 60, avSession.isVideoEnabled() ? "" : " (video off)"));
+    } else if (pendingCall) {
+      // From the second attempt on, the status names the retry, for example "(attempt 2 of 3)".
+      setText(dialAttempt > 1
+          ? String.format(Locale.US, "Calling %s (attempt %d of %d)", dialAddress, dialAttempt,
+              MAX_DIAL_ATTEMPTS)
+          : "Calling " + dialAddress);
     } else {
-      setText(pendingCall ? "Calling " + dialAddress : "No call");
+      setText("No call");
     }
   }
 
